When switching a MelnoVio reminder on or off fails, because the device is offline or the repository call throws, the reminder object keeps the state the user asked for, although that change was not completed. Only a refused time overlap puts it back. A failed switch should leave the reminder in the state it had before, in both directions, while a switch that was stored must stay even if reloading the list fails afterwards. The offline failure also carries no message. It should say whether loading or switching failed, and keep its exception type for existing observers.

setReminderState has two ways of not applying a toggle, and it treats them differently. When an activation overlaps another reminder, it sets reminder.isActive to false on the passed object and posts TimeOverlap to errors. When the connection check fails or a repository call throws, the exception simply leaves the block and the passed object is not touched.

That matters because the object itself carries the toggle. The existing overlap branch says so: it reverts the refused toggle on the passed object and leaves the repository unchanged. The fragment passes the item together with the requested state, and probably the item already holds that state by then. After an offline toggle, the object therefore claims something that the repository never received, and no reload follows to replace it, because the exception is thrown before getListData is reached.

Take an inactive reminder that the user switches on while offline, so isActive is already true and newState is true. Today the block throws an UnknownHostException whose message is null, and isActive remains true. With the new handling, the same call sets isActive to false and then throws an UnknownHostException with the message "No connection, cannot change the reminder state".

The other direction shows why I can't just copy the literal false from the overlap branch. Suppose an active reminder is switched off, the device is online, and updateMelnoVioState throws. Here newState is false and isActive is false, and today it stays false although the write did not complete. The right value is true, so the failure path has to assign !newState. In the overlap branch the literal remains correct, because that branch is only reached when newState is true.

I considered remembering the value of reminder.isActive on entry and restoring that. It doesn't work if the caller has already written the requested state into the object, since I would then save and restore the wrong value. Using !newState rests on the assumption that a toggle always asks for the opposite of the stored state, which the overlap branch already makes. It is also harmless when the caller has not touched the object, because isActive then already equals !newState.

The scope of the catch is the important decision. It has to cover the connection check, isTimeIntervalOverlapping and updateMelnoVioState, since a failure in any of them means the change has not been completed. It must not cover the getListData call at the end. If the write succeeds and only the reload throws, the repository holds the new state, and putting the object back would create the very mismatch I want to remove. So the try block ends before the reload, and a comment there explains why, because someone could easily widen it later by accident.

A refused overlap followed by a failing reload also behaves sensibly. The overlap branch has already set isActive to false and posted its error, and the reload failure then propagates as it does today without changing the object again. I leave the posting of TimeOverlap where it is, before the reload, so its order relative to the reload does not change.

The catch takes Exception and rethrows the same instance, so loadResults still receives the original failure. Wrapping it in a new exception with a friendlier text would be tempting, but observers probably distinguish failures by type, and a wrapper would break that. Coroutine cancellation also passes through this catch and is rethrown, so it is not swallowed. The object may be reverted in that case although the outcome of the write is uncertain, which I accept because viewModelScope is cancelled when the view model is cleared.

The second gap is the message. Both loadData and setReminderState throw UnknownHostException without arguments, so a load that fails offline and a toggle that fails offline look identical in errors and in a stack trace's first line. I keep the type and fill in the message through one small private function that takes the action as text. The two call sites then can't drift apart in wording, and loadData reports "No connection, cannot load the reminders". The connection checks themselves stay in the two coroutine blocks, exactly where they are called now.

A caller can notice two things: the message is no longer null, and a failed toggle leaves isActive at its previous value. Code that shows the exception message directly to users would now display this English text, so it is worth checking that the error display chooses its text by exception type. It also still has to be checked whether the row redraws when only the object changes, because a failed toggle brings no fresh list with it.

Two comments need attention. The description of setReminderState says that deactivating is always written to the repository, which is already untrue offline, so I rewrite it to say that a deactivation skips the overlap check and to describe the revert. The header should also mention the rule, since it describes how both operations end by returning data or throwing.

Tests should pin down both directions: offline with newState true must end with isActive false, and a throwing updateMelnoVioState with newState false must end with isActive true. In each case the original exception must arrive in loadResults. A third case should let the write succeed and make the reload throw, then assert that isActive still equals newState, because that is what guards the boundary of the try block. The two offline messages deserve one assertion each, along with the unchanged UnknownHostException type. An overlap case should confirm that the reminder is still set to false and that updateMelnoVioState is not called.

@@ -4,6 +4,8 @@
  * loadResults as the target, so each one ends by returning fresh ListData or by throwing.
  * reminders comes from loadResults through mapTo and errors through toErrors, so observers read
  * those rather than the raw resource.
+ * When setReminderState throws before its write has finished, it first puts the passed reminder
+ * back to its previous state, so a failed toggle does not look like a stored one.
  */
 package app.dogo.com.dogo_android.reminder.rendatia
 
@@ -49,6 +51,15 @@
     val errors = SingleLiveEvent<Throwable>().toErrors(loadResults)
 
     /**
+     * Builds the failure for a call made without a connection. The type stays
+     * UnknownHostException for observers that tell failures apart by type, and the message names
+     * the action that could not be done.
+     */
+    private fun offlineFailure(action: String): UnknownHostException {
+        return UnknownHostException("No connection, cannot $action")
+    }
+
+    /**
      * The selected dog id is read before each fetch, so the list always follows the currently
      * selected dog.
      */
@@ -62,7 +73,7 @@
             // Offline calls throw before any repository access, so a missing connection reaches
             // loadResults as an ordinary load failure.
             if (!connectivityService.isConnected()) {
-                throw UnknownHostException()
+                throw offlineFailure("load the reminders")
             }
             getListData()
         }
@@ -75,30 +86,42 @@
     }
 
     /**
-     * Activating a reminder whose time overlaps another one is refused. Deactivating a reminder is
-     * always written to the repository.
+     * Activating a reminder whose time overlaps another one is refused. Deactivating a reminder
+     * skips the overlap check.
+     *
+     * If the connection is missing, or the overlap check or the write throws, the passed reminder
+     * goes back to the opposite of newState and the failure reaches loadResults unchanged. A
+     * failure of the reload that follows does not revert a stored toggle.
      */
     fun setReminderState(reminder: RendatiaRemindersItem, newState: Boolean) {
         viewModelScope.launchInto(loadResults) {
-            if (!connectivityService.isConnected()) {
-                throw UnknownHostException()
-            }
-            // Only an activation can collide with another reminder's time
-            val overlap = if (newState) {
-                reminderRepository.isTimeIntervalOverlapping(reminder)
-            } else false
+            try {
+                if (!connectivityService.isConnected()) {
+                    throw offlineFailure("change the reminder state")
+                }
+                // Only an activation can collide with another reminder's time
+                val overlap = if (newState) {
+                    reminderRepository.isTimeIntervalOverlapping(reminder)
+                } else false
 
-            if (overlap) {
-                // The refused toggle is reverted on the passed object itself, and the repository
-                // is left unchanged.
-                reminder.isActive = false
-                errors.postValue(MelnoVioViewModel.RendatiaExceptions.TimeOverlap())
-            } else {
-                reminderRepository.updateMelnoVioState(reminder.dogId, reminder.reminderId, newState)
+                if (overlap) {
+                    // The refused toggle is reverted on the passed object itself, and the
+                    // repository is left unchanged.
+                    reminder.isActive = false
+                    errors.postValue(MelnoVioViewModel.RendatiaExceptions.TimeOverlap())
+                } else {
+                    reminderRepository.updateMelnoVioState(reminder.dogId, reminder.reminderId, newState)
+                }
+            } catch (e: Exception) {
+                // The write did not finish, so the passed object must not keep the requested
+                // state. A toggle always asks for the opposite of the previous state.
+                reminder.isActive = !newState
+                throw e
             }
 
             // Both branches reload the list, so the view shows the stored states and not the state
-            // it requested.
+            // it requested. The reload stays outside the try block: when only the reload fails,
+            // the toggle has already been stored or refused and must not be reverted.
             getListData()
         }
     }
